Creating a target's corrective action can leave a mess. The job is committed first under the connection's user and handed to its owner afterwards, so a failure in between leaves a stray job, and the name is checked against the wrong user's jobs. A corrective action should be committed whole under its owner or not at all, its name new among that owner's jobs. Replacing a metric's association on an auto-committing connection must not lose the old one on failure. A refused job name should never roll back the caller's pending work, with credentials or without. Ordinary submissions otherwise stay as they are.

createTargetCA is built on a submission path that was not made for it. It calls the private scheduleJob with execute false, gets back a job id, and only then runs an UPDATE that sets job_owner and an INSERT into mgmt_corrective_action. The submission has already committed by that time, because the path without credentials passes commit as true and the path with credentials commits by itself. So the two statements that turn a plain job into a corrective action come after the point of no return.

If the UPDATE fails, the repository keeps a job owned by the connection's user that has no execution and no row in mgmt_corrective_action. If the INSERT fails on an auto-committing connection, the job does belong to the right owner but is still not a corrective action. In both cases the caller gets an SQLException and no job id, so it has nothing with which to clean up.

The second fault is the name check. scheduleJob takes the owner from the connection and asks JOB_EXISTS whether that user has a job of the name. For an ordinary submission that is right. For a corrective action the final owner is the argument, which the check never sees.

Take a connection of REPADMIN that creates the action "restart" for the owner "ops". Today the check counts jobs named RESTART of REPADMIN, finds 0, inserts the job under REPADMIN and then changes the owner to OPS. The same call a second time counts REPADMIN's jobs again, finds 0 again, and OPS ends up with two jobs called RESTART. With the check made against OPS, the second call finds 1 and is refused with "job RESTART of OPS already exists".

The reverse case is wrong as well. If REPADMIN has a job RESTART of its own and OPS has none, today the creation for OPS is refused with a message that names REPADMIN. After the change it goes through, since the name is new among the jobs of OPS.

The smallest repair would be to add an owner argument to the private scheduleJob and pass commit as false from createTargetCA. I don't like that. There are already two private overloads that differ in commit and credentials, each with its own setAutoCommit, rollback and finally, one nested in the other. A tenth and eleventh parameter would make it harder still to see who commits. The flags exist only because inserting rows and owning the transaction are mixed in one method.

So I separate the two. checkJobName normalizes the name and refuses an empty or taken one for a given owner. insertJob writes the job with its targets, parameters and credentials, and insertExecution writes an execution; neither commits or rolls back. The transaction belongs to the public methods alone: scheduleJob inserts a job and an execution and commits, createTargetCA inserts a job and the corrective action row and commits. Both flags go away, and so does the UPDATE of the owner, because the job is inserted with the right one.

The public signatures stay as they are. Callers across the program, such as the clone, switchover and streams code, go through scheduleJob and submitJob, and they still get the job id and the execution id in that order. The form without credentials now passes null for them to the form with credentials, and insertCredentials returns at once for null or an empty array, so no credential statement is prepared for those jobs.

The place of the name check in the transaction needs thought. Without credentials it runs before auto-commit is switched off and outside the try, so a duplicate name leaves the caller's pending work alone. With credentials the same check runs inside the outer try, whose catch rolls the connection back. A caller with auto-commit off therefore loses its own uncommitted work merely because it passed credentials. I run the check before the try in every case, which makes the gentler behaviour the only one. A failure of an insert still rolls back, as it does today.

Two orders shift slightly. Credentials are now written before the execution instead of after it, which makes no difference to other sessions because both are in one transaction. The submission timestamp and the start of an immediate job must still be the same instant, so scheduleJob takes the time once and hands it to insertJob. createTargetCA has no schedule and simply passes the current time. Its debug line also changes: the shared one names an execution id that is never inserted for a corrective action, so the new one gives only the job id.

An owner of null remains possible, and the job is then inserted without one, as the UPDATE leaves it today. JOB_EXISTS compares job_owner with an equals sign, so a null owner matches no row and such a name is never refused. Today it is compared with the connection user's jobs, which has no meaning for an ownerless action. I leave the query alone, since ordinary submissions use it too.

With auto-commit off, createTargetCA today commits the job and leaves the owner change and the corrective action row pending in the caller's transaction. From now on the whole action is committed when the call returns, together with whatever the caller had pending, which the submission inside it already commits now. That is the meaning of created whole, and I put it in the method's comment.

setTargetMetricAssocCA has a smaller version of the same weakness. It deletes the old row of mgmt_policy_assoc_cfg and then inserts the new one, and on an auto-committing connection a failed insert means the metric has lost its earlier action. I run both in one transaction there. It must not start to commit for a caller that manages its own transaction, though, because today it doesn't, and the restart observer code that calls it may rely on that. So it commits and rolls back only when auto-commit was on at entry; otherwise the caller decides, exactly as before.

A test should pin down the failures rather than the happy path. With a connection whose insert into mgmt_corrective_action fails, mgmt_job must be empty afterwards and auto-commit restored. Creating the same action twice for OPS must fail the second time, and a job of the same name owned by REPADMIN must not stand in the way. A duplicate name with credentials on a connection with pending work must leave that work pending. For the association, a failing insert with auto-commit on must leave the earlier row in place, and with auto-commit off neither a commit nor a rollback may be issued.

@@ -69,19 +69,22 @@
   public String[] scheduleJob(Connection conn, String jobName, String jobType, String description,
                               Target[] targets, Parameter[] params, Schedule schedule) throws SQLException
   {
-    return scheduleJob(conn, jobName, jobType, description, targets, params, schedule, true, true);
-  }
-
-  /** scheduleJob; the first execution is inserted only when execute, the transaction committed only when commit. */
-  private String[] scheduleJob(Connection conn, String jobName, String jobType, String description,
-                               Target[] targets, Parameter[] params, Schedule schedule, boolean commit,
-                               boolean execute) throws SQLException
+    return scheduleJob(conn, jobName, jobType, description, targets, params, schedule, null);
+  }
+
+  /** The connection's user, in upper case as a job keeps its owner. */
+  private static String getConnectionOwner(Connection conn) throws SQLException
   {
     String owner = conn instanceof EMConnection ? ((EMConnection)conn).getUsername() : conn.getMetaData().getUserName();
+    return owner == null ? null : owner.toUpperCase();
+  }
+
+  /** The name as a job keeps it; refused when it is empty or a job of the owner has it already. */
+  private static String checkJobName(Connection conn, String jobName, String owner) throws SQLException
+  {
     if (jobName == null || jobName.trim().length() == 0)
       throw new SQLException("a job needs a name");
     String name = jobName.trim().toUpperCase();
-    owner = owner == null ? null : owner.toUpperCase();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -98,12 +101,21 @@
       JDBCUtil.close(stmt, rs);
     }
 
+    return name;
+  }
+
+  /**
+   * Inserts a job with its targets, parameters and credentials (null: none), submitted now. The
+   * transaction is the caller's to commit or to roll back.
+   *
+   * @return the job id
+   */
+  private static String insertJob(Connection conn, String name, String owner, String jobType, String description,
+                                  Target[] targets, Parameter[] params, JobCredRecord[] credentials, Timestamp now)
+    throws SQLException
+  {
     String jobId = newId();
-    String execId = newId();
-    Timestamp now = new Timestamp(System.currentTimeMillis());
-    Timestamp start = schedule == null || schedule.isImmediate() ? now : new Timestamp(schedule.getStartTime().getTime());
-    boolean autoCommit = conn.getAutoCommit();
-    conn.setAutoCommit(false);
+    PreparedStatement stmt = null;
     try
     {
       stmt = conn.prepareStatement(INSERT_JOB);
@@ -140,31 +152,34 @@
         stmt.close();
       }
 
-      if (execute)
-      {
-        stmt = conn.prepareStatement(INSERT_EXECUTION);
-        stmt.setString(1, execId);
-        stmt.setString(2, jobId);
-        stmt.setString(3, SCHEDULED);
-        stmt.setTimestamp(4, start);
-        stmt.executeUpdate();
-      }
-      if (commit)
-        conn.commit();
-    }
-    catch (SQLException e)
-    {
-      JDBCUtil.forceTransactionRollback(conn);
-      throw e;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-      conn.setAutoCommit(autoCommit);
-    }
-    if (s_log.isDebugEnabled())
-      s_log.debug("Submitted job " + name + " (" + jobType + ") as " + jobId + ", execution " + execId);
-    return new String[] {jobId, execId};
+      insertCredentials(conn, jobId, credentials);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+    return jobId;
+  }
+
+  /** Inserts an execution of the job scheduled at start, in the caller's transaction; returns its id. */
+  private static String insertExecution(Connection conn, String jobId, Timestamp start) throws SQLException
+  {
+    String execId = newId();
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement(INSERT_EXECUTION);
+      stmt.setString(1, execId);
+      stmt.setString(2, jobId);
+      stmt.setString(3, SCHEDULED);
+      stmt.setTimestamp(4, start);
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+    return execId;
   }
 
   /**
@@ -177,30 +192,50 @@
                               Target[] targets, Parameter[] params, Schedule schedule, JobCredRecord[] credentials)
     throws SQLException
   {
-    return scheduleJob(conn, jobName, jobType, description, targets, params, schedule, credentials, true);
-  }
-
-  /** scheduleJob with credentials; the first execution is inserted only when execute. */
-  private String[] scheduleJob(Connection conn, String jobName, String jobType, String description,
-                               Target[] targets, Parameter[] params, Schedule schedule, JobCredRecord[] credentials,
-                               boolean execute) throws SQLException
-  {
-    if (credentials == null || credentials.length == 0)
-      return scheduleJob(conn, jobName, jobType, description, targets, params, schedule, true, execute);
-    String[] ids = null;
-    PreparedStatement stmt = null;
+    // a refused name leaves the connection's transaction as it is
+    String owner = getConnectionOwner(conn);
+    String name = checkJobName(conn, jobName, owner);
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    Timestamp start = schedule == null || schedule.isImmediate() ? now : new Timestamp(schedule.getStartTime().getTime());
+    String jobId = null;
+    String execId = null;
     boolean autoCommit = conn.getAutoCommit();
     conn.setAutoCommit(false);
     try
     {
-      ids = scheduleJob(conn, jobName, jobType, description, targets, params, schedule, false, execute);
+      jobId = insertJob(conn, name, owner, jobType, description, targets, params, credentials, now);
+      execId = insertExecution(conn, jobId, start);
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      JDBCUtil.forceTransactionRollback(conn);
+      throw e;
+    }
+    finally
+    {
+      conn.setAutoCommit(autoCommit);
+    }
+    if (s_log.isDebugEnabled())
+      s_log.debug("Submitted job " + name + " (" + jobType + ") as " + jobId + ", execution " + execId);
+    return new String[] {jobId, execId};
+  }
+
+  /** Inserts the job's credentials, if any, in the caller's transaction. */
+  private static void insertCredentials(Connection conn, String jobId, JobCredRecord[] credentials) throws SQLException
+  {
+    if (credentials == null || credentials.length == 0)
+      return;
+    PreparedStatement stmt = null;
+    try
+    {
       stmt = conn.prepareStatement(INSERT_CREDENTIAL);
       for (int i = 0; i < credentials.length; i++)
       {
         CredRowRecord[] rows = credentials[i].getValues();
         for (int j = 0; j < rows.length; j++)
         {
-          stmt.setString(1, ids[0]);
+          stmt.setString(1, jobId);
           stmt.setString(2, credentials[i].getTargetName());
           stmt.setString(3, credentials[i].getTargetType());
           stmt.setString(4, credentials[i].getContainerLocation());
@@ -211,19 +246,11 @@
           stmt.executeUpdate();
         }
       }
-      conn.commit();
-    }
-    catch (SQLException e)
-    {
-      JDBCUtil.forceTransactionRollback(conn);
-      throw e;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-      conn.setAutoCommit(autoCommit);
-    }
-    return ids;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
   }
 
   /** Submits a job that runs at once (scheduleJob without a schedule). */
@@ -281,7 +308,8 @@
    * Creates a corrective action of the target: a job of the type, with its parameters and
    * credentials, owned by the owner, that no schedule runs (mgmt_corrective_action); the job
    * system runs it when an alert of a metric that it is associated with (setTargetMetricAssocCA)
-   * occurs on the target.
+   * occurs on the target. The name must be new among the owner's jobs. The corrective action is
+   * committed whole, or rolled back when a part of it fails.
    *
    * @return the job id
    */
@@ -289,27 +317,36 @@
                                String description, String jobType, Parameter[] params, String owner,
                                JobCredRecord[] credentials) throws SQLException
   {
-    String[] ids = scheduleJob(conn, caName, jobType, description, new Target[] {new Target(targetName, targetType)},
-                               params, null, credentials, false);
-    PreparedStatement stmt = null;
-    try
-    {
-      stmt = conn.prepareStatement("UPDATE mgmt_job SET job_owner = ? WHERE job_id = ?");
-      stmt.setString(1, owner == null ? null : owner.toUpperCase());
-      stmt.setString(2, ids[0]);
-      stmt.executeUpdate();
-      JDBCUtil.close(stmt);
+    String jobOwner = owner == null ? null : owner.toUpperCase();
+    String name = checkJobName(conn, caName, jobOwner);
+    String jobId = null;
+    PreparedStatement stmt = null;
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    try
+    {
+      jobId = insertJob(conn, name, jobOwner, jobType, description, new Target[] {new Target(targetName, targetType)},
+                        params, credentials, new Timestamp(System.currentTimeMillis()));
       stmt = conn.prepareStatement("INSERT INTO mgmt_corrective_action (job_id, target_name, target_type) VALUES (?, ?, ?)");
-      stmt.setString(1, ids[0]);
+      stmt.setString(1, jobId);
       stmt.setString(2, targetName);
       stmt.setString(3, targetType);
       stmt.executeUpdate();
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
-    return ids[0];
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      JDBCUtil.forceTransactionRollback(conn);
+      throw e;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+      conn.setAutoCommit(autoCommit);
+    }
+    if (s_log.isDebugEnabled())
+      s_log.debug("Created corrective action " + name + " (" + jobType + ") as " + jobId);
+    return jobId;
   }
 
   /**
@@ -355,6 +392,8 @@
   /**
    * Associates the target's corrective action of the name with a metric's column (and key value)
    * in the collection: its alerts of the severities given (warning 20, critical 25; 0 none) run it.
+   * An earlier association is replaced in one transaction: the caller's when auto-commit is off,
+   * else one of its own, so that the earlier one stays when the new one fails.
    */
   public void setTargetMetricAssocCA(OracleConnection conn, String targetType, String targetName, String metricName,
                                      String metricColumn, String collName, String keyValue, int warnSeverity,
@@ -365,6 +404,8 @@
       throw new SQLException("no corrective action " + caName + " of " + targetName);
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
     try
     {
       stmt = conn.prepareStatement("SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type = ?");
@@ -392,10 +433,19 @@
       stmt.setString(6, warnSeverity != 0 ? jobId : null);
       stmt.setString(7, critSeverity != 0 ? jobId : null);
       stmt.executeUpdate();
+      if (autoCommit)
+        conn.commit();
+    }
+    catch (SQLException e)
+    {
+      if (autoCommit)
+        JDBCUtil.forceTransactionRollback(conn);
+      throw e;
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
+      conn.setAutoCommit(autoCommit);
     }
   }
 
